When the channel's own app store is installed but cannot open the details link, for example because it is disabled, `openAppMarket` gives up and returns false, even if another installed store could show the page. In that case the user should still be taken to any app that handles the link. A false result should mean that nothing on the device could be started.

At present `openAppMarket` looks up `marketPackage` for the channel, builds one `ACTION_VIEW` intent for the `market://details` link, and calls `setPackage` when that package is non-empty and installed. It then starts the intent once inside `runCatching`, and any exception becomes false. The weak point is the assumption that an installed store can also handle the link. A disabled store, or one without an activity for this link, probably still counts as installed, yet an intent restricted to its package finds nothing to start and `startActivity` throws.

The irony is that a device without the channel's store fares better. There `setPackage` is skipped, and the system may choose any app that handles the link. So the package restriction, which is only meant as a preference, turns into a hard requirement exactly when the preferred store is broken. The right behaviour is to try the preferred store first and, if that start throws, to try once more without a package.

I considered asking the package manager beforehand whether the store resolves the link. That adds a second check that can disagree with the real start, because of package visibility rules or an activity that is not exported. The existing code already treats an exception from `startActivity` as the signal of failure, so I keep that signal and react to it. Building and starting the intent moves into a private function that takes a nullable package. Each attempt then gets a fresh intent with the same action, link and `FLAG_ACTIVITY_NEW_TASK`, and passing null to `setPackage` leaves the intent unrestricted.

Take `packageName` "com.example.app" and a channel whose `marketPackage` is "com.example.store", installed but disabled, on a device where a second store handles the link. Today the only intent is limited to "com.example.store", the start throws, and the result is false. With the fallback, the first start throws, the second intent has no package, the other store opens, and the result is true. For an unknown channel, `marketPackage` is "" and there is a single unrestricted start, as there is now. If no app handles the link, both attempts throw and the result is still false.

The signature and the log message stay the same, and a successful first attempt returns immediately, so two stores never open. What a caller can notice is that true now also covers the case where a different store was opened. `VerVM` branches on this result, and true still tells it that a store page was started. The KDoc sentence about when false is returned has to describe the last attempt. A test with a context that throws for intents carrying a package should pin down two starts and a true result. Further cases should expect one start when the preferred store works, one start when it is not installed, and false when every start throws.

@@ -34,27 +34,40 @@
     )
     /**
      * By default this targets the app's own package and the channel from
-     * AdConfigStore.environment, and it returns false only when starting the activity throws.
+     * AdConfigStore.environment. When the channel's store is installed but cannot be started, any
+     * other app that handles the link is tried, and it returns false only when that last attempt
+     * throws as well.
      */
     fun openAppMarket(
         packageName: String = AppContext.getContext().packageName,
         channel: String =AdConfigStore.environment
     ): Boolean {
-        // An unknown channel maps to an empty string, which skips setPackage below and leaves the
-        // choice of store to the system.
+        // An unknown channel maps to an empty string, which skips the channel's store below and
+        // leaves the choice of store to the system.
         val marketPackage = marketPackages[channel]?:""
+        val hasChannelStore = marketPackage.isNotEmpty() && marketPackage.isInstalled()
+        Logger.log("跳转到应用市场: $marketPackage，渠道:$channel，包名:$packageName")
+        // An installed store may still be unable to open the link, for example when it is
+        // disabled, so a failed start falls through to the unrestricted one.
+        if (hasChannelStore && startMarket(packageName, marketPackage)) {
+            return true
+        }
+        return startMarket(packageName, null)
+    }
 
+    /**
+     * Opens the store page of packageName in marketPackage, or in whatever app the system picks
+     * when marketPackage is null. Returns whether the activity could be started.
+     */
+    private fun startMarket(packageName: String, marketPackage: String?): Boolean {
         val uri = Uri.parse("market://details?id=$packageName")
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = uri
             // startActivity is called on the AppContext context rather than an Activity, and
             // starting from a non-Activity context requires this flag.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (marketPackage.isNotEmpty() && marketPackage.isInstalled()) {
-                setPackage(marketPackage)
-            }
+            setPackage(marketPackage)
         }
-        Logger.log("跳转到应用市场: $marketPackage，渠道:$channel，包名:$packageName")
         // Any exception from startActivity, such as no app handling the link, becomes false
         // instead of propagating.
         return runCatching {
